The Settings tests only cover one direction of each choice. The close button is checked once and seen to appear, but nobody checks that unchecking hides it again, or that a main screen opened later shows it. The bar colour is picked once, but a later pick replacing an earlier one is never checked. Cancel is only covered mixed into another scenario, so nothing shows that it stores nothing on a fresh store or leaves an existing colour alone. I want these paths covered so that a regression in the toggle, the overwrite or Cancel is caught.

The test class drives the Settings screen the way a user would. `tap` finds a preference's row in the list adapter and clicks it. The assertions then read the "Preferences" store and the left pane of the main screen. There are three cases today. The close-button case builds the main screen first, taps "showclosebutton" once, pauses Settings, and checks that the stored boolean is true and that the already-open pane's close view is VISIBLE. The first colour case picks grid position 4, presses OK, checks that colors_hex[4] is stored, and then checks that a freshly built main screen paints its ActionBar1 with that colour. The third case seeds colors_hex[4], presses OK without a pick, then picks 5 and cancels, presses OK again, and checks that colour 4 survives.

Each choice is only exercised once, in one direction. The close-button preference is a toggle, but the tests never toggle it back. If the pane only reacted to the preference becoming true, or if the second click failed to write false, nothing here would notice. A related gap is that the close button is only checked on a pane that was already open. The colour case checks a pane built after the write, but the close button never gets that check. The pane probably reads "showclosebutton" when it is set up, much as it reads "bar_color", and that read path is unguarded.

The colour dialog has the same one-shot shape. The first colour case stores one pick into an empty key, so it cannot tell "write the picked colour" apart from "write a colour only if none is stored yet". Cancel is only covered inside the third case, and there its result is checked after a later OK. The test therefore confirms that a cancelled pick does not leak into the next OK, but not that Cancel itself writes nothing. On a fresh store, a Cancel that quietly stored the picked colour would pass every current assertion, because the third case starts from a seeded colour 4.

My plan is to add cases rather than loosen or reshape the existing ones. The three current tests stay exactly as they are, with the same assertions and the same order of steps. The new cases sit next to the ones they extend. The close-button cases go after the existing close-button test, the repeated-pick case after the first colour test, and the Cancel cases at the end next to the mixed scenario.

The colour cases all repeat the same sequence: tap "bar_color", take the latest AlertDialog, optionally click a grid cell, press a button, and idle the main looper. The first colour case and the third case spell this out inline. Three more inline copies would make the new tests hard to read and easy to get subtly wrong, for example by forgetting the idle after the button press. So I add one private helper beside `tap`. It takes the Settings activity, a grid position and a dialog button constant. It clicks the cell only when the position is not negative, so an OK-without-pick case would not need a second helper. It presses `dialog.getButton(button)` and then idles, so whatever the click posts has run before the caller asserts. It uses only calls that the file already makes in the same way: `ShadowAlertDialog.getLatestAlertDialog`, `findViewById(R.id.gridView)`, `performItemClick(null, position, 0)` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed.

I considered rewriting the existing colour tests to use the helper as well. That would shorten them, but it would also change the exact order of calls in tests that already pass. In the third case, for example, the negative press is not followed by an idle today. Folding it into a helper that always idles would subtly change what that case exercises. I would rather leave the existing cases byte for byte as they are and let the helper serve only the new ones.

For the close button I add two cases. The first builds the main screen, then builds Settings, taps "showclosebutton" twice, and pauses. It asserts that `getBoolean("showclosebutton", true)` is false and that the pane's close view is GONE. The default of true in the read matters. If the key were never written, the read would return true and the assertion would fail, so the case proves that the second tap actually stored false rather than leaving the key absent. After one tap the existing case sees true and VISIBLE. After two taps the new case must see false and GONE. The pane starts at GONE, as the existing case asserts, so this shows the pane following the value back down, not just up.

The second close-button case reverses the order. Settings is built first, "showclosebutton" is tapped and Settings is paused. It asserts the stored true, and only then builds the main screen and checks that its close view is VISIBLE. This mirrors the colour case's "built after the colour is stored" pattern. It covers a pane that probably reads the preference at setup instead of reacting to a change, which the existing case cannot reach because its pane exists before the write.

For the colour overwrite I add a case that chooses position 4 with OK and checks colors_hex[4]. It then chooses position 5 with OK and checks colors_hex[5], and then builds the main screen and checks that the bar drawable's colour equals `Color.parseColor(colors[5])`. Under a correct implementation the store reads colors[4] after the first choice and colors[5] after the second, and the bar is painted with the parsed colors[5]. An implementation that only wrote when the key was empty would leave colors[4] in place and fail the second assertion. The case also shows that the pane reads the latest value and not a cached first pick.

For Cancel I add two cases. On a fresh store, which the setup seeds only with first_time, rootaccess and homedir, choosing position 4 and pressing the negative button must leave `preferences.contains("bar_color")` false. Checking for the key's absence, not a particular value, means the case does not depend on any default colour, which I do not know and should not guess. The second case seeds colors_hex[4], chooses position 5, presses Cancel, and asserts that colors_hex[4] is still stored right away, with no later OK in between. That isolates Cancel from the OK-path logic that the existing mixed scenario relies on.

There are some edge cases to mind. The helper idles after every button press, including Cancel. That is harmless and makes the Cancel assertions stricter, since any write that Cancel posted would have run before the check. The colour positions 4 and 5 are the same grid positions the existing tests already click, so the new cases assume nothing new about the grid's size. The close-button toggle case calls `tap` twice on the same Settings activity. `tap` idles before counting rows and after clicking, so the second tap finds the row after the first click has settled. The existing third case already taps "bar_color" repeatedly on one activity, so repeated taps are a pattern the file already relies on.

The header comment describes what the class does. It says the colour tests pick a grid cell and press OK or Cancel, which stays true. I extend it to say that the close-button choice is also checked in both directions and on a pane built later, and that colour picks are checked for overwriting and for Cancel storing nothing. That way the description matches the cases that now exist.

Nothing outside the test class changes. No production behaviour, store keys or stored formats are touched, and every existing assertion keeps its current form. The new cases only add checks, each aimed at one path that a single one-way assertion could not distinguish from a broken one.

@@ -4,7 +4,9 @@
  * the store is seeded with a first_time value, root access off and a home folder in a fresh
  * temporary directory. The tap helper finds a preference's row by matching adapter items against
  * findPreference and clicks it. The colour tests then work the bar_color dialog by picking a grid
- * cell by position and pressing OK or Cancel.
+ * cell by position and pressing OK or Cancel. The close button is checked in both directions and
+ * on a pane built after the change; colour picks are checked for replacing an earlier pick and for
+ * Cancel storing nothing.
  */
 package pl.ixtetra.kormateusz;
 
@@ -76,6 +78,21 @@
         fail("no row for " + key);
     }
 
+    /**
+     * Opens the bar_color dialog, picks the grid cell at this position unless it is negative, and
+     * presses the given dialog button.
+     */
+    private void chooseColor(Settings settings, int position, int button) {
+        tap(settings, "bar_color");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (position >= 0) {
+            ((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+        }
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the press posted, such as a write, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View leftPane(IxteTraActivity activity) {
         // Looks the fragment up by the activity's own tag field and returns its root view.
         Fragment fileLeft = activity.getSupportFragmentManager().findFragmentByTag(activity.TagFragmentFileLeft);
@@ -100,6 +117,34 @@
         // Tapping one preference must leave the seeded rootaccess value untouched.
         assertFalse(preferences.getBoolean("rootaccess", true));
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void uncheckedCloseButtonIsStoredAndHiddenAgainByTheLeftPane() {
+        IxteTraActivity main = Robolectric.buildActivity(IxteTraActivity.class).setup().get();
+        View close = leftPane(main).findViewById(R.id.close);
+
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        // Checking and then unchecking must leave the pane as it started.
+        tap(controller.get(), "showclosebutton");
+        tap(controller.get(), "showclosebutton");
+        controller.pause();
+
+        // The default of true proves false was really written, not merely left unset.
+        assertFalse(preferences.getBoolean("showclosebutton", true));
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void checkedCloseButtonIsShownByAPaneBuiltAfterwards() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        tap(controller.get(), "showclosebutton");
+        controller.pause();
+        assertTrue(preferences.getBoolean("showclosebutton", false));
+
+        // Built after the setting is stored, so the pane reads it while it is set up.
+        IxteTraActivity main = Robolectric.buildActivity(IxteTraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, leftPane(main).findViewById(R.id.close).getVisibility());
     }
 
     @Test
@@ -124,6 +169,22 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOneAndPaintsThePaneBar() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String[] colors = settings.getResources().getStringArray(R.array.colors_hex);
+
+        chooseColor(settings, 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(colors[4], preferences.getString("bar_color", null));
+        // A second pick with OK must overwrite the first, not be ignored because a colour exists.
+        chooseColor(settings, 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(colors[5], preferences.getString("bar_color", null));
+
+        IxteTraActivity main = Robolectric.buildActivity(IxteTraActivity.class).setup().get();
+        ColorDrawable bar = (ColorDrawable) leftPane(main).findViewById(R.id.ActionBar1).getBackground();
+        assertEquals(Color.parseColor(colors[5]), bar.getColor());
+    }
+
+    @Test
     public void okWithoutAPickKeepsTheStoredColorEvenAfterACancelledPick() {
         String[] colors = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors_hex);
         // A colour is stored before Settings opens, so the dialog starts with a prior choice.
@@ -148,4 +209,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(colors[4], preferences.getString("bar_color", null));
     }
+
+    @Test
+    public void cancelledPickOnAFreshStoreStoresNoColor() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        chooseColor(settings, 4, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was stored before, so Cancel must leave the key absent.
+        assertFalse(preferences.contains("bar_color"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredColorAtOnce() {
+        String[] colors = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors_hex);
+        preferences.edit().putString("bar_color", colors[4]).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        // Checked straight after Cancel, with no later OK to mask a write.
+        chooseColor(settings, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(colors[4], preferences.getString("bar_color", null));
+    }
 }
